When the response body ends before the file on disk reaches the expected total, the download task treats it as finished anyway. No completion callback fires, but no error callback fires either, so the listener is left waiting. The stored total for the URL is also deleted, and once it is gone any nonempty file counts as downloaded. A truncated file is then reported as complete and is never resumed. An early-ending body should be reported as a failure like the other failure paths. The stored total should stay, so that the next attempt resumes the partial file.

Today the callback streams the body into the RandomAccessFile until read returns -1. Then it checks `len == -1`, which is always true at that point because the loop only exits on -1. Inside that check it posts `onProgress(100, true)` only if `file.length() == totalLength`. After the check it unconditionally calls `DatabaseManager.getInstance().remove(url)`. The comments there admit the gap: a stream that ends short gets no completion callback, but its stored size is still cleared. The comment above the removal says `DownloadManager.isDownloaded` relies on that removal, and that with no stored size any nonempty file counts as done.

Put those together for a 5000-byte file whose body stops with 3000 bytes on disk. The listener last saw a throttled progress of 60 percent or less. It never gets a completion and never gets an error. The stored 5000 is deleted, and from then on the 3000-byte file is reported as downloaded. The partial data is also never resumed, because nothing asks for it again. That is a silent corruption of the download's outcome, and it sits entirely in this class's own end-of-stream logic.

The cause is that the code confuses "the body ended" with "the file is complete". The removal of the stored total is the one act that turns a file into "downloaded" in the manager's eyes, so it must happen only after the size check has passed. The short case must go down the same road as every other failure: remove the task from the manager and call `onError`.

The cleanest fix is to make the size check the real decision point. After the loop I read `file.length()` once. If it differs from `totalLength`, the task reports an error and returns. The `return` sits inside the try, so the finally block still closes the file, the buffered stream and the input exactly as it does now. If the sizes match, the stored total is removed and the completion Runnable is posted as before. I drop the `len == -1` wrapper because it can never be false there, and a condition that reads like a real branch hides what actually decides success.

For the error notification I want the short case to behave exactly like the existing failures. Today that logic is copied three times, in `fail`, in `onFailure` and in the IOException catch, and each copy calls `DownloadManager.getInstance().cancelTask(url)` and then `listener.onError(url)` if the listener is non-null. Adding a fourth copy would invite drift. So I pull those two statements into one private helper in `DownloadCallback` and call it from all four spots. The existing paths keep their own `closeQuietly` calls and their order. Cancel-then-notify stays the same, and the listener is still called on the OkHttp callback thread, as the comment on `fail` says. Nothing a caller observes on those paths changes.

I consider an alternative the code suggests: keep the removal unconditional and just post an error in the else branch of the size check. That would fix the missing callback but not the second half. The stored total would still vanish, so the manager would still call the partial file finished, and the next task would be built with a length of 0. With a 0 total and 3000 bytes on disk, the next 206 response carrying Content-Length 2000 would be taken as the whole size. The percentage would run past 100 and the completion check would compare 5000 against 2000. Keeping the stored total is what makes the resume correct, so the removal must move into the success branch.

Keeping the total works with the existing resume path without any other change. `doInBackground` sets `resumeOffset` from `file.length()` and sends `bytes=3000-` when it is nonzero. The manager passes `getFileSize(url)` into the constructor, probably read from the same stored value. A 206 reply with Content-Length 2000 then passes the existing `contentLength + downloadedLength != totalLength` check, since 2000 + 3000 equals 5000. Writing seeks to 3000, and after 2000 more bytes the file length matches and the task completes. I update the comment in `doInBackground` to say that a file left short by an earlier attempt is resumed the same way.

Now the new outcomes with values. Suppose the stored total is 5000, nothing is on disk, and the body delivers all 5000 bytes. Today: completion is posted, then the total is removed. After the fix: the total is removed, then completion is posted. Suppose instead the body ends after 3000 bytes. Today: no callback, the total is removed, and the file counts as done. After the fix: the task is cancelled in the manager, `onError(url)` fires, the 5000 stays stored, and no completion is posted.

The order of removal and posting swaps in the success case, and I think that is an improvement rather than a risk. The Runnable runs later on the handler's thread anyway. Doing the removal first guarantees that when a listener sees `onProgress(100, true)`, the manager already treats the file as downloaded. Before, that held only because posting is asynchronous. I leave the completion Runnable's body alone, including its use of `listener` without a null check, because changing that is not part of this fix.

One edge to consider is a file longer than `totalLength` when the stream ends. I treat any inequality as a failure, not only "shorter". In practice this should hardly arise. The pre-check ties Content-Length plus the bytes already on disk to the total, and the body is probably bounded by Content-Length. If it did happen, reporting an error is still better than declaring a wrong-sized file complete. Another edge is reading `file.length()` after the loop, which can throw IOException. It sits inside the try, so that failure lands in the catch and is reported through the same helper, with the stored total kept.

Another edge is the reset branch for servers that ignore Range. There `totalLength` is set to 0 and then replaced by the full Content-Length, which is stored again. The end check then compares the rewritten file against that fresh total, which is right. A `cancelCall` during the transfer makes the read throw, so it still goes through the catch as today, not through the new branch.

`cancelTask(url)` from the new branch probably removes the task from the manager's map and calls `cancelCall`. The call has already delivered its response, so cancelling it should be harmless. It matches what the other failure paths already do after a response arrived, for example the mismatch check that calls `fail`. The file handle is closed in the finally block, so the task stays single-use as the existing comment states.

The class header comment says the stored total is "removed once the stream ends", which becomes false. I reword it to say the total is removed only once the file reaches it, and that an early end is an error that keeps the total for resuming. The javadoc on `totalLength` also gets a sentence saying the file length is compared with it when the body ends. The old comment inside the end block, which described the short stream losing its size, is replaced by one that matches the new behaviour.

A test should pin down both outcomes with a mocked response body. A body shorter than the declared Content-Length against a stored total of 5000 should cause exactly one `onError(url)`, no `onProgress(_, true)`, and the stored value for the URL should still read 5000. A full body should cause the stored value to be gone before the completion Runnable runs. A second run of a fresh task on the 3000-byte file should send `bytes=3000-` and finish with a 5000-byte file.

@@ -4,7 +4,10 @@
  * OkHttp call; DownloadCallback then checks the response against the expected total length,
  * streams the body into the file and posts throttled progress through the handler. Errors go
  * through DownloadManager.cancelTask and the listener. The expected total is stored in
- * DatabaseManager under the URL when first learned and removed once the stream ends.
+ * DatabaseManager under the URL when first learned and removed only once the file on disk has
+ * reached it; a stream that ends early is reported as an error like the other failures and leaves
+ * the stored total in place, so the next task resumes the partial file instead of it counting as
+ * finished.
  */
 package app.download;
 
@@ -40,7 +43,8 @@
     public Call call;
     /**
      * Full file size: the stored value passed in, or, when that is 0, the Content-Length of the
-     * first response.
+     * first response. When the body ends, the file length is compared with it and only a match
+     * counts as a finished download.
      */
     public long totalLength;
     public Handler handler;
@@ -80,25 +84,31 @@
 
     public class DownloadCallback implements Callback {
         /**
+         * Removes this task from the manager and then notifies the listener on the calling thread.
+         * Every failed outcome ends here, including a body that stops before the file is complete,
+         * so all of them are reported the same way.
+         */
+        private void reportError() {
+            DownloadManager.getInstance().cancelTask(url);
+            if (null != listener) {
+                listener.onError(url);
+            }
+        }
+
+        /**
          * Closes the file and the response, removes this task from the manager and then notifies
          * the listener on the OkHttp callback thread rather than through the handler.
          */
         private void fail(Response response) {
             closeQuietly(file);
             closeQuietly(response);
-            DownloadManager.getInstance().cancelTask(url);
-            if (null != listener) {
-                listener.onError(url);
-            }
+            reportError();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             closeQuietly(file);
-            DownloadManager.getInstance().cancelTask(url);
-            if (null != listener) {
-                listener.onError(url);
-            }
+            reportError();
         }
 
         @Override
@@ -164,29 +174,30 @@
                         }
                     }
                 }
-                if (len == -1) {
-                    // The completion callback fires only when the file reached the full size; a
-                    // stream that ends short gets no completion callback but still has its stored
-                    // size cleared below.
-                    if (file.length() == totalLength) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(100, true);
-                            }
-                        });
-                    }
+                // The loop only exits once read returned -1, so the body has ended here. Only a
+                // file that reached the full size counts as finished.
+                long written = file.length();
+                if (written != totalLength) {
+                    // A body that stops early, for example at 3000 of 5000 bytes, is an error. The
+                    // stored size stays, so the next task sends Range bytes=3000- and the partial
+                    // file is not mistaken for a finished one. The finally block still closes it.
+                    reportError();
+                    return;
                 }
                 // DownloadManager.isDownloaded relies on this removal: with no stored size, any
-                // nonempty file counts as done.
+                // nonempty file counts as done. It therefore happens only for a complete file, and
+                // before the completion callback is posted.
                 DatabaseManager.getInstance().remove(url);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(100, true);
+                    }
+                });
             } catch (IOException e) {
                 //如果出现IOException.自动取消该任务,并执行onError回调
                 e.printStackTrace();
-                DownloadManager.getInstance().cancelTask(url);
-                if (null != listener) {
-                    listener.onError(url);
-                }
+                reportError();
             } finally {
                 // The file is closed in every outcome, so this task object cannot be run again; a
                 // new download needs a new task and file.
@@ -204,7 +215,8 @@
         builder.url(url);
         try {
             // This length decides whether a Range request is made; for example 2000 bytes on disk
-            // gives the header bytes=2000-.
+            // gives the header bytes=2000-. A file left short by an earlier task whose body ended
+            // early is resumed the same way, since its stored total was kept.
             resumeOffset = file.length();
             if (resumeOffset > 0) {
                 builder.addHeader("Range", "bytes=" + file.length() + "-");
